When the server reports that the member is not logged in, the address service clears the user, but the cached address list and the temporarily held address from that session stay in memory. Until a new list download succeeds, anyone who reads the cache still gets the previous member's addresses. There is also no way for the app to drop this data itself, for example on logout or when switching accounts. The service should forget its cached addresses and held address in both situations, so that nothing of the previous member stays readable.

The service keeps two pieces of member-specific state. The first is the cached address list, which lives in the list field of the AddressRecord object. The second is tempAddress, which screens use to pass an address between fragments. The list is replaced only by a successful list reply, where the state code is 256. Add, edit and delete replies change it in place. tempAddress changes only when someone calls setTempAddress. Nothing else ever resets either of them.

Each of the four operations handles state code 265, the not-logged-in reply. In each one the handler calls UserService.getInstance().setUser(null) and then pushes its NotLogin code: 4, 14, 24 or 34. The comment in the list handler says the user is cleared first so that listeners already see the logged-out state. But that is only half true. A listener that reacts to code 4 and then calls getAddressRecordList still gets the old member's addresses, and getTempAddress still returns whatever address was last held. The session is gone, but its data is not. If another account then logs in, it starts with the previous account's cache until its own list download returns.

Here is a concrete case. The cache holds three addresses and the user edits one, so tempAddress points to it. The server answers the edit with 265. Today, listeners receive 24, getAddressRecordList().size() is still 3, and getTempAddress() still returns the edited address. After the change, listeners receive the same 24, but by then the list is empty and getTempAddress() returns null. A list reply with 265 behaves the same way: code 4 is pushed and the list read afterwards is empty rather than the stale one.

The second half of the need is a public way to drop this state. Logging out from the app probably goes through UserService and never reaches this class, so the cache survives an ordinary logout too. I add a public clearAddressRecord method and call it from all four 265 branches. That keeps one definition of what "forget the member" means, and the app can call the same method wherever it logs the user out.

One question is whether to empty the list in place or to swap in a fresh empty list. Emptying in place looks attractive because a screen holding the list reference would see the change. But it is probably the worse choice here. The record list fragment hands the list to its adapter with setList. It refreshes on the add, edit and delete OK codes and most likely not on the NotLogin codes. Changing the contents under an adapter that is never notified is exactly what an Android list view objects to. Replacing the field with a new ArrayList matches what a successful list download already does, and the doc comment on getAddressRecordList already warns that a replaced list stops tracking the cache. I extend that sentence to say a clear replaces it too, so the comment stays true.

I also considered having the clear push a code such as AddressRecord_Download_Null so listeners refresh. In the 265 branches that would insert an extra code before the NotLogin one, and listeners would then see a new order of messages. That is a behaviour change nobody asked for. For the public method, a caller that clears the cache knows it did so and can refresh itself. So clearAddressRecord does not call any callbacks, and I say so in its comment.

Inside the 265 branches, the clear goes after setUser(null) and before pushMessage. Listeners then see the user gone and the cache empty at the same moment they receive the NotLogin code. I rewrite the existing comment in the list handler so it says both things. The other three branches get the same single call, since their structure is identical.

Pending requests are an edge case. The method does not touch the connect flags and cannot cancel a request already sent through DoControl. If a list request is in flight when the cache is cleared and its reply arrives with 256, the reply still replaces the cache. I state this in the method's comment rather than invent a cancellation mechanism that the control layer does not offer here. For add, a 256 reply arriving after a clear finds an empty list. So it pushes AddressRecord_Download_OK and then AddressAdd_Download_OK, just as it does today for an empty cache. For delete, a 256 reply after a clear removes nothing and then pushes 31 followed by 2, because the list is empty.

The error strings for add, edit and delete stay untouched. They are only meant to be read right after an ErrMsg code, and each 277 reply overwrites them before pushing that code. A stale value from an earlier session can never be the one a caller reads. The pending delete's bean field is likewise overwritten by the next delete before it is used, so I leave it alone.

tempAddress carries a note saying it needs no cleanup after use. That is still true for normal use. Clearing it here is about ending a session, not about tidying after each use, so the note needs no change. A caller that reads getTempAddress after a NotLogin code now gets null instead of a dead session's address. The delete fragment calls downloadAddressDel(addressService.getTempAddress()), and the delete download dereferences the address, so it must not be called after a clear without a fresh setTempAddress. That is probably already the case, because those screens set the temp address when an item is picked.

The class header comment gains a sentence describing when cached data is dropped, so the overview matches the behaviour. No constant, result code, public signature or request changes. Every existing caller compiles and receives the same codes in the same order. The only difference anyone sees is that the cache and tempAddress are empty after a 265 reply or after an explicit clear.

A test should pin down several things. For each of the four operations, a 265 reply leaves getAddressRecordList() empty and getTempAddress() null by the time the callback receives the NotLogin code. Each of those replies pushes exactly one code. A list reference taken before the clear still holds its old entries while the service returns a different, empty list. A 256 list reply after clearAddressRecord repopulates the cache. Finally, an add reply after a clear yields codes 1 and then 11, with the returned address as the only entry.

@@ -5,6 +5,10 @@
  * type, back to that object, which updates the cache and then calls every registered Callback with
  * a result code in msg.what. Callers register a callback, start a download, and read
  * getAddressRecordList or the matching error getter once their code arrives.
+ *
+ * When the server answers that the member is not logged in, or when clearAddressRecord is called
+ * (for example on logout or on an account switch), the cached addresses and the temp address are
+ * dropped, so that nothing of the previous member stays readable.
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -131,11 +135,22 @@
 
 	/**
 	 * Returns the cached list object itself, not a copy. Add, edit and delete change it in place,
-	 * but a list download replaces it, so a reference kept from before that download stops
-	 * tracking the cache.
+	 * but a list download or a clear replaces it, so a reference kept from before that download
+	 * or clear stops tracking the cache.
 	 */
 	public List<MemberAddressVoBean> getAddressRecordList() {
 		return addressRecord.getList();
+	}
+
+	/**
+	 * Drops the cached addresses and the temp address. The list is replaced by a new empty one
+	 * rather than emptied in place, so an adapter still holding the old list is not changed behind
+	 * its back. No callback is called, and a request that is already pending is not cancelled: a
+	 * list reply that arrives later still replaces the cache.
+	 */
+	public void clearAddressRecord() {
+		addressRecord.list = new ArrayList<MemberAddressVoBean>();
+		tempAddress = null;
 	}
 
 	private class AddressRecord {
@@ -182,9 +197,10 @@
 				pushMessage(AddressRecord_Download_Fail);
 				break;
 			case 265: // 未登录
-				// The user is cleared before the callbacks run, so listeners already see the
-				// logged-out state.
+				// The user and the cached addresses are cleared before the callbacks run, so
+				// listeners already see the logged-out state and an empty cache.
 				UserService.getInstance().setUser(null);
+				clearAddressRecord();
 				pushMessage(AddressRecord_NotLogin);
 				break;
 			}
@@ -246,6 +262,7 @@
 				break;
 			case 265:
 				UserService.getInstance().setUser(null);
+				clearAddressRecord();
 				pushMessage(AddressAdd_NotLogin);
 				break;
 			case 277: // 服务端返回错误信息
@@ -309,6 +326,7 @@
 				break;
 			case 265:
 				UserService.getInstance().setUser(null);
+				clearAddressRecord();
 				pushMessage(AddressEdit_NotLogin);
 				break;
 			case 277:
@@ -368,6 +386,7 @@
 				break;
 			case 265:
 				UserService.getInstance().setUser(null);
+				clearAddressRecord();
 				pushMessage(AddressDel_NotLogin);
 				break;
 			case 277:
